HOT_SALE and the product button event read the button link and hot-sale type from static state, but unlike the route, feature and source, there is no setter for either. Screens must write the public fields directly, and nothing keeps a null out. Provide proper setters for both.

The two product button operations and HOT_SALE take their values from static state while the constructor runs. SHOP_LOOK_PRODUCT_BUTTON and HOT_SALE put getButtonLink() as btn_link. HOT_SALE adds hotsale_type only when getHotSaleType() is non-empty. The route has setButtonRoute, and the feature, source, record time and flags all have static setters. The link and the hot-sale type have only getters. A screen that wants to report a hot-sale tap has to assign the public fields directly. That works, but it is inconsistent with the rest of the class. It also lets a null slip in: buttonLink = null would make btn_link go out as a null value, not the empty default the field starts with.

I want one setter for each value, next to the setters that already exist. setButtonLink goes beside setButtonRoute, since the product button operation sends both. setHotSaleType goes with the other static setters. I considered a single combined hot-sale setter, but the link is shared with SHOP_LOOK_PRODUCT_BUTTON. Keeping the two separate matches how setButtonRoute and setFeatureName each own one field. The fields stay public and keep their names, so code that assigns them today still compiles.

Both setters store null as the empty string. For the link, this keeps what the event sends the same as the initial default: an empty btn_link, never a null one. For the hot-sale type, HOT_SALE already uses TextUtils.isEmpty, which treats null and "" alike, so mapping null to "" changes nothing in the event. It only keeps getHotSaleType() from returning null to other readers. As with every other static here, the values persist across events until set again, and the setter comments say so.

Examples: after setButtonLink(null), a SHOP_LOOK_PRODUCT_BUTTON event carries btn_link "" and btn_route "route_a" while the route is still A. Assigning the field null directly would instead put a null link into params3. After setHotSaleType("flash") and setButtonLink("x"), a HOT_SALE event carries btn_link "x" and hotsale_type "flash". After setHotSaleType(null), it carries no hotsale_type key. A test should pin down these three cases and check that the values carry over to a second event built without calling the setters again.

@@ -171,6 +171,14 @@
         buttonRoute = route;
     }
 
+    /**
+     * Sets the btn_link sent by SHOP_LOOK_PRODUCT_BUTTON and HOT_SALE; null is stored as the empty
+     * string, so the key is sent empty like the default. The value stays until set again.
+     */
+    public static void setButtonLink(String link) {
+        buttonLink = link == null ? "" : link;
+    }
+
     public static void setChangeFeature(boolean changeFeature) {
         YMKLiveCamEvent.changeFeature = changeFeature;
     }
@@ -189,6 +197,14 @@
 
     public static void setSource(@NonNull Source source) {
         YMKLiveCamEvent.source = source;
+    }
+
+    /**
+     * Sets the hotsale_type sent by HOT_SALE; null is stored as the empty string, and an empty
+     * value leaves the key out. The value stays until set again.
+     */
+    public static void setHotSaleType(String type) {
+        hotSaleType = type == null ? "" : type;
     }
 
     public YMKLiveCamEvent setCaptureButton(boolean isSmall) {
